The create-from-contact screen test only ever lists one contact, so it cannot tell whether the screen passes on the contact that was tapped or just the first one in the list. A screen that always hands over the first contact would pass. The test also never checks that nothing navigates before the tap, so a screen that navigates while composing would pass too. The test should also cover a list of several contacts where a later one is tapped. It should confirm that no route is taken until the tap.

The present test builds a CreateViewModel from five repositories, four of them sharing one Session, and a CreateContactViewModel. It replaces the contact list in that view model's rateState with a list holding only Ada, and composes CreateContactScreen with a navigate callback that records each route. It then checks three things: Ada's name is on screen, tapping it records exactly one "create_rate", and create.uiStateFlow holds the very ContactUser that was listed. With one contact, "the tapped contact" and "the first contact" are the same object. The test cannot tell them apart.

That gap matters because the screen's job is to carry a particular contact from one view model to the other. A screen that reads the first item of the list when any row is tapped behaves identically for a list of one. Take a screen whose click handler always passes element zero. With List.of(ada) and a tap on "Ada Lovelace", contactUser is ada and the test passes. With List.of(ada, grace) and a tap on "Grace Hopper", contactUser would be ada. Only a second listed contact exposes that.

The route check has a subtler hole. The routes list is read only after the tap. A screen that calls navigate once while composing, say from an effect, and does nothing on the tap still ends with routes equal to List.of("create_rate"). It passes today. If the test asserts that routes is empty after composing and idling the looper, but before the click, that case fails. The final equality check then really pins the navigation to the tap.

Two tests now need the same setup: the session, the five repositories, the two view models, the cut-down rateState, the activity and the composed content. Copying all of that into a second method would double the longest part of the file. A third case would triple it. So I turn the existing setup into a private helper that takes the list of contacts to show. The two tests then state only their contacts, their taps and their expectations. The helper keeps the original order: it reads the loaded state first so contactTypes survive, then sets a new CreateContactState with the given list. It also keeps the idle of the main looper after composing, so each test starts from a settled screen.

The tests need the recorded routes, the CreateViewModel and the activity. I make those instance fields rather than return a holder object. JUnit 4 builds a fresh instance of the test class for every test method, so routes starts empty in each test, and the fields cannot leak between them. The content lambda already captures routes and create. Capturing fields instead of locals changes nothing in how it calls CreateContactScreen. CreateContactViewModel stays a local inside the helper, since neither test reads it after composing.

I considered parameterising one test over the list and the tapped name instead of writing two methods. The existing method name, aContactPickedIsTheOneTheRateIsFor, describes the one-contact case well, and renaming or folding it would lose that. A second method named for what it guards against, theContactTappedIsPickedNotTheFirstListed, reads more plainly. It also fails with a name that tells the reader what went wrong.

The second test lists Ada and then a second contact, Grace Hopper, built through the same ContactUser constructor with the same trailing arguments. It asserts that both names are on screen, so a failure to render the second row is reported as such and not as a failed click. It asserts that routes is empty, taps "Grace Hopper", idles the looper, and expects exactly List.of("create_rate"). It then expects create.uiStateFlow.getValue().contactUser to equal grace. As in the first test, this compares against the same object placed in the list. If the click helper returns false because the text is not found, the assertTrue around it fails before any state is read.

The first test keeps all of its checks and adds only the empty-routes check before the tap. Its comments about the posted tap effects and about comparing against the same object move with its assertions. The comment inside the helper that says the list is replaced "by a list holding just the one contact" would become false. It now describes the list the test passes. The block comment at the top of the file describes the single test. It has to mention the two-contact case and the check that nothing navigates before the tap.

One edge to keep in mind is whether two rows fit on the Robolectric activity's screen. If the list is lazy and only a few rows are composed, the second row might not be there. Two short rows should easily be composed. The both-names assertion makes that assumption explicit, and any failure would point at it. Another edge is that the empty check runs after the composing idle, so navigation queued by composition has already had the chance to run. That is why the helper idles before returning.

No new imports are needed: List, ArrayList, ComponentActivity, CreateViewModel and ContactUser are all imported already. Nothing outside the test file depends on it. The package, class name and the existing test method name all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a CreateViewModel whose five repositories share one Session, and a CreateContactViewModel
- * whose rate state is cut down to a single contact. It composes CreateContactScreen with both view
- * models and a navigation callback that records each route. The test then checks that the
- * contact's name is on screen, that tapping it navigates exactly once, to "create_rate", and that
- * the create view model's state now holds that very contact. The two view models are built apart,
- * so only the screen's handling of the tap can carry the contact from one to the other.
+ * whose rate state is cut down to the contacts a test lists. It composes CreateContactScreen with
+ * both view models and a navigation callback that records each route. With one contact listed, the
+ * test checks that the name is on screen, that nothing navigates before the tap, that tapping it
+ * navigates exactly once, to "create_rate", and that the create view model's state now holds that
+ * very contact. With two listed, it taps the second and checks that this one, not the first, is
+ * held. The two view models are built apart, so only the screen's handling of the tap can carry
+ * the contact from one to the other.
  */
 package app.contact.create;
 
@@ -51,23 +53,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CreateContactScreenTest {
+    private final List<String> routes = new ArrayList<>();
+    private CreateViewModel create;
+    private ComponentActivity activity;
+
     @Test
     public void aContactPickedIsTheOneTheRateIsFor() {
+        ContactUser ada = new ContactUser("Ada Lovelace", "+441234", null, "", "", null, 0);
+        compose(List.of(ada));
+
+        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Ada Lovelace"));
+        // Composing the list navigates nowhere; only the tap may.
+        assertTrue(routes.toString(), routes.isEmpty());
+        assertTrue(c.g_2.click(activity, "Ada Lovelace"));
+        // The tap's effects are posted to the main looper, so the looper is idled again before the
+        // routes and the view model state are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("create_rate"), routes);
+        // This compares against the same ContactUser object that was placed in the contact list.
+        assertEquals(ada, create.uiStateFlow.getValue().contactUser);
+    }
+
+    @Test
+    public void theContactTappedIsPickedNotTheFirstListed() {
+        ContactUser ada = new ContactUser("Ada Lovelace", "+441234", null, "", "", null, 0);
+        ContactUser grace = new ContactUser("Grace Hopper", "+15550100", null, "", "", null, 0);
+        compose(List.of(ada, grace));
+
+        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Ada Lovelace"));
+        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Grace Hopper"));
+        assertTrue(routes.toString(), routes.isEmpty());
+        assertTrue(c.g_2.click(activity, "Grace Hopper"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("create_rate"), routes);
+        // The second contact, not the first, is the one the rate is for.
+        assertEquals(grace, create.uiStateFlow.getValue().contactUser);
+    }
+
+    /** Composes the screen with the given contacts listed and a settled main looper. */
+    private void compose(List<ContactUser> listed) {
         Application app = RuntimeEnvironment.getApplication();
         Session session = new Session(app, "auth_shared_pref");
         // Every repository gets its API from the same session, and the application is passed both
         // to the preferences repository and to the view model.
-        CreateViewModel create = new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
+        create = new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
                 new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
                 new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
         CreateContactViewModel contacts = new CreateContactViewModel(app);
-        ContactUser ada = new ContactUser("Ada Lovelace", "+441234", null, "", "", null, 0);
         // The state the view model set up is read first so that its contactTypes survive. Only the
-        // contact list is replaced, by a list holding just the one contact.
+        // contact list is replaced, by the contacts the test lists.
         CreateContactState loaded = contacts.rateState.getValue();
-        contacts.rateState.setValue(new CreateContactState("", List.of(ada), loaded.contactTypes, false));
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<String> routes = new ArrayList<>();
+        contacts.rateState.setValue(new CreateContactState("", listed, loaded.contactTypes, false));
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The navigate callback appends each route it is given, so the final check catches a
         // missing navigation, an extra one, or a wrong route. The back callback does nothing.
         kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
@@ -78,14 +115,5 @@
         c.g_2.a(activity, d1.d0_2.r(1, content, true));
         // Idling the main looper runs the work the composition queued before the texts are read.
         ShadowLooper.idleMainLooper();
-
-        assertTrue(c.g_2.texts(activity).toString(), c.g_2.texts(activity).contains("Ada Lovelace"));
-        assertTrue(c.g_2.click(activity, "Ada Lovelace"));
-        // The tap's effects are posted to the main looper, so the looper is idled again before the
-        // routes and the view model state are checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("create_rate"), routes);
-        // This compares against the same ContactUser object that was placed in the contact list.
-        assertEquals(ada, create.uiStateFlow.getValue().contactUser);
     }
 }
